When this bind-team test fails, the failure says almost nothing about the cause. A missing team name gives a bare AssertionError with no message. A missing field in the teams or bind request gives a NullPointerException. A wrong team id or credential, a dialog text mismatch or a page that does not finish all report only expected versus actual, without the request or screen state behind them. Each failure should name what was checked and show the relevant context, such as the visible texts, the full request body, or how many third-party entries the user holds. Every existing check must stay exactly as strict.

Right now the test has three kinds of silent failure.

The first is the team-list check. It runs `visibleTexts(page).containsAll(...)` inside a bare `assertTrue`. If "二车间" never appears, JUnit throws an AssertionError with a null message. Nobody can tell which of the three strings was absent or what the screen showed instead.

The second is the request checks. The test reads fields with `body.get("teamId")`, `body.get("credential")` and so on. It does the same with `server.last(TEAMS).json().get("identityType")`. If the activity stops sending a field, or renames it, `get` returns null. The next call then throws a NullPointerException on `getAsInt`, `getAsLong` or `getAsString`. That points at a line of the test, not at the request that lacked the field. It also never shows what the request did contain.

The third is the remaining equality and truth checks: the prompt text, the launched activity class, `page.isFinishing()` and the stored team id. They either carry no message or show only expected versus actual. A bare `assertTrue(page.isFinishing())` failing says nothing about which step it guards. `getThirdLoginInfos().get(0)` on an empty list throws an index exception, not a statement that the login user lost its entries.

My plan is to make each failure explain itself without weakening any check.

For the request bodies, I add a small private static helper next to the path constants. It takes a label, the JsonObject, and the field names it must have. It asserts `json.has(name)` for each one, with a message that holds the label, the missing name and the whole body, and then returns the body unchanged. Because it returns the body, the existing `JsonObject body = ...` assignment just wraps the `server.last(BIND).json()` call. The teams query gets the same treatment through a local. JsonObject is already imported and `has` belongs to it, so the helper needs no new gson import. I chose a presence check over catching the NullPointerException because the presence check fails first and names the field directly.

For the visible texts, I replace the single `containsAll` with a loop over the same three strings. Each iteration asserts `contains` with a message that names the string and prints what `visibleTexts(page)` returned. For a collection, passing `contains` for every element is exactly `containsAll`, so the check is neither looser nor stricter. The helper probably returns a list of strings, given how it is used with `containsAll`. String concatenation only needs its `toString`.

The remaining asserts gain message-taking overloads from the already imported `assertEquals` and `assertTrue`:
- The prompt assertion says it comes from join on row 1.
- The launch assertion says it is the screen opened after confirming.
- The finishing check says the bind page should finish once the main screen opens.
- Each bind-body equality carries the whole body.

For the stored team id, I pull the third-party list into a local `List<MalThirdLoginInfo>`, which needs a `java.util.List` import. Before reading entry 0, I assert the list is not empty. The final comparison's message then states how many entries there are. The compared values stay `8L` and `(long) ... getTeamId()`, as today.

Two examples show the difference.

Suppose the bind request has no "credential". Today the test dies with a NullPointerException at `getAsString`. Afterwards it fails with "bind request lacks 'credential': " followed by the JSON of the body, showing teamId 8 and whatever else was sent.

Suppose the list renders only "可绑定团队列表" and "一车间". Today the failure is an AssertionError with no text. Afterwards it reads "'二车间' not among visible texts", followed by the printed collection.

The passing path is untouched. The same requests are read and the same values are compared:
- identityType 1
- teamId 8
- "cred1", "org1", "m1"
- TabActivity
- a finishing page

The emptiness check on the third-party list adds no new requirement, because today's `get(0)` already fails when the list is empty. It only replaces an index exception with a readable message. The same holds for the field-presence checks, which fire only when the old code would also have failed. The header comment and the inline comments stay accurate: the wait for both rows still comes before any text is read, and row 1 is still the team with id 8.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** A9: pick the team a third-party account binds to, as the deep-link login opens it. */
@@ -39,6 +40,14 @@
 
     private static final String TEAMS = "user/app/AppUserController/allowBindingTeam";
     private static final String BIND = "user/app/AppUserController/bindingTeam";
+
+    /** Fails with the whole body in the message when any of the named fields is absent. */
+    private static JsonObject withFields(String what, JsonObject json, String... names) {
+        for (String name : names) {
+            assertTrue(what + " lacks '" + name + "': " + json, json.has(name));
+        }
+        return json;
+    }
 
     @Test
     public void bindsThePickedTeamAndOpensTheMainScreen() {
@@ -55,23 +64,32 @@
         // Rows fill in only after the teams request returns, so wait for both before reading any
         // text.
         idleUntil("the teams", () -> rows(list).size() == 2);
-        assertTrue(visibleTexts(page).containsAll(Arrays.asList("可绑定团队列表", "一车间", "二车间")));
-        assertEquals(1, server.last(TEAMS).json().get("identityType").getAsInt());
+        for (String text : Arrays.asList("可绑定团队列表", "一车间", "二车间")) {
+            assertTrue("'" + text + "' not among visible texts " + visibleTexts(page),
+                    visibleTexts(page).contains(text));
+        }
+        JsonObject teamsQuery = withFields("teams request", server.last(TEAMS).json(), "identityType");
+        assertEquals("teams request " + teamsQuery, 1, teamsQuery.get("identityType").getAsInt());
         // Row 1 is the second team, id 8, which the bind body and the stored entry must then both
         // name.
         rows(list).get(1).findViewById(R.id.tvJoin).performClick();
         Dialog dialog = shownDialog(page, InputPromptDialog.class).getDialog();
-        assertEquals("只能绑定一个团队，是否绑定'二车间'团队?",
+        assertEquals("prompt raised by join on row 1", "只能绑定一个团队，是否绑定'二车间'团队?",
                 ((TextView) dialog.findViewById(R.id.dialog_tvRight)).getText().toString());
         dialog.findViewById(R.id.prompt_dialog_confirm).performClick();
 
-        assertEquals(TabActivity.class, launchNext("the main screen").getClass());
-        assertTrue(page.isFinishing());
-        JsonObject body = server.last(BIND).json();
-        assertEquals(8, body.get("teamId").getAsLong());
-        assertEquals("cred1", body.get("credential").getAsString());
-        assertEquals("org1", body.get("teamIdentifier").getAsString());
-        assertEquals("m1", body.get("userIdentifier").getAsString());
-        assertEquals(8L, (long) MyApp.getInstance().getLoginUser().getThirdLoginInfos().get(0).getTeamId());
+        assertEquals("screen opened after confirming the bind",
+                TabActivity.class, launchNext("the main screen").getClass());
+        assertTrue("bind page should finish once the main screen opens", page.isFinishing());
+        JsonObject body = withFields("bind request", server.last(BIND).json(),
+                "teamId", "credential", "teamIdentifier", "userIdentifier");
+        assertEquals("bind body " + body, 8, body.get("teamId").getAsLong());
+        assertEquals("bind body " + body, "cred1", body.get("credential").getAsString());
+        assertEquals("bind body " + body, "org1", body.get("teamIdentifier").getAsString());
+        assertEquals("bind body " + body, "m1", body.get("userIdentifier").getAsString());
+        List<MalThirdLoginInfo> infos = MyApp.getInstance().getLoginUser().getThirdLoginInfos();
+        assertTrue("login user has no third-party entries after binding", !infos.isEmpty());
+        assertEquals("team id stored on the first of " + infos.size() + " third-party entries",
+                8L, (long) infos.get(0).getTeamId());
     }
 }
